The cancel path in AccessTokenTask nests the connection teardown of the shared client inside onCancelled and tests mCallback twice. This makes the handler hard to read. The teardown should read as one named step, and the cancel flow should be flat, with no change in behaviour.

Today onCancelled logs, publishes -1, and then does two jobs that both depend on mCallback. First, inside an `if (mCallback != null)` block, it checks authProviderRestClient.urlConnection. If that is set, it starts an anonymous thread that re-checks the field while holding the lock on the shared client, disconnects it and clears it. Second, it tests `mCallback != null && needRequestComplete` again and delivers authProviderRestClient.cancelled() to onRequestComplete. The teardown needs four levels of nesting inside a lifecycle callback. The repeated null test hides that both jobs share one precondition.

I want the teardown to be a private static helper. It touches only the static authProviderRestClient and no task state, so it should not be an instance method. The helper keeps the outer null check, the new thread, the synchronized re-check, disconnect() and the clearing of the field exactly as they are. The explanatory comment moves with that code into the helper's doc comment. In onCancelled, a single early return when mCallback is null replaces both null tests. Then comes the helper call and the needRequestComplete branch. I could instead merge onCancelled with onPostExecute, since both publish -1 and then complete. But the cancel path completes only conditionally and only after the teardown, so a shared finish step would need flags and would be harder to follow.

The order of effects stays the same: log, progress -1, teardown, then completion. When mCallback is null, both versions only log and publish -1. No thread is started, because the old code also skipped the teardown without a callback. When mCallback is set, urlConnection is null and needRequestComplete is true, neither version starts a thread, and both call onRequestComplete with whatever cancelled() returns. When mCallback and urlConnection are both set, both versions start exactly one thread that locks on authProviderRestClient. Callers that use AccessTokenTask.authProviderRestClient directly are unaffected, because the field and its type stay the same.

A test should cancel a task with a null callback and check that no completion is delivered. It should also cancel with a callback while a connection is held, and check that the connection is disconnected and cleared and that onRequestComplete fires only when needRequestComplete is set.

@@ -35,6 +35,27 @@
 
 	public CallbackId getCallbackId() {
 		return callbackId;
+	}
+
+	/**
+	 * Disconnects whatever connection the shared client currently holds. The disconnect runs on a
+	 * new thread. The field is checked again under the lock because it may have been cleared since
+	 * the outer check. The lock is the shared client itself.
+	 */
+	private static void disconnectSharedClient() {
+		if (authProviderRestClient.urlConnection == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (authProviderRestClient) {
+					if (authProviderRestClient.urlConnection != null) {
+						authProviderRestClient.urlConnection.disconnect();
+						authProviderRestClient.urlConnection = null;
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -76,27 +97,12 @@
 	protected void onCancelled() {
 		LogUtils.w(this + " " + callbackId + " " + "onCancelled()");
 		publishProgress(-1);
-		if (mCallback != null) {
-			// The disconnect runs on a new thread. The field is checked again under the lock
-			// because it may have been cleared since the outer check. The lock is the shared
-			// client itself.
-			if (authProviderRestClient.urlConnection != null) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (authProviderRestClient) {
-							if (authProviderRestClient.urlConnection != null) {
-								authProviderRestClient.urlConnection.disconnect();
-								authProviderRestClient.urlConnection = null;
-							}
-						}
-					}
-				}).start();
-			}
-		}
+		if (mCallback == null)
+			return;
+		disconnectSharedClient();
 		// needRequestComplete comes from BaseTask. When it is set, the callback still gets a
 		// completion, carrying the value of the client's cancelled() in place of a server result.
-		if (mCallback != null && needRequestComplete) {
+		if (needRequestComplete) {
 			mCallback.onRequestComplete(authProviderRestClient.cancelled());
 		}
 	}
